A click listener built with a target that does not fit its action id looks fine until somebody taps the view, and only then throws a ClassCastException, far from the code that made the wrong pairing. A rarely tapped control can hide the mistake for a long time.

A wrong pairing should fail as soon as the listener is built. It should still be a ClassCastException, and its message should say which action id was given, which type that id needs and which type arrived. Correct pairings, including the fallback for ids outside 0 to 6, must do on each click exactly what they do today.

The listener takes a target typed as Any and an integer id, and does nothing with either until onClick runs. The when over actionId sits inside onClick, and each branch starts by casting target to the one type it can work with. The compiler cannot help a caller who mismatches the two arguments, because every object is an Any and every id is an Int. The only check is the cast, and the cast waits for a tap.

Take a MatchDetailsActivity paired with id 4 by mistake, where 3 is meant. Today the constructor accepts it and the view shows normally. On the tap, branch 4 casts the activity to PushNewsDetailActivity and throws from inside onClick. The stack trace then points at the click handling and not at the place where 4 was written, and the id itself appears nowhere in the message of a plain cast failure. After the change the same construction throws at once, and the message names action 4, the type it needs and the type it got.

The cause is that choosing the action and running the action are one step. I want to split them: choose and check while the listener is being built, run on the click. So the when moves into a private resolveAction, which returns a function of type () -> Unit. A private clickAction property holds that function, and onClick does nothing but call it. The constructor properties are assigned before the property initializer runs, so resolveAction can safely read target and actionId.

The tempting alternative is an init block that looks up the expected type for each id and compares, leaving onClick as it is. That gives two lists of the same eight cases, one for the check and one for the work, and a new id added to only one of them brings back the late failure or rejects a good target. Keeping a single when, where each branch states its type once, avoids that. Replacing the integer with typed factories would be stricter still, but it asks every caller to move, and callers today pass plain numbers, for example a VideoFeedViewHolder with 1 and a PushNewsDetailActivity with 4.

The branches keep their shape if the call to with gives way to a small helper, bind, which has a reified type parameter. It tries the target with a safe cast, throws if that yields null, and otherwise returns a function that runs the branch body with the typed target as receiver. Inside the body, this and the unqualified members resolve as they do under with, so the statements in those bodies can stay as they are. Branch 6 has no with today, since it passes the cast target straight to toggleSortOrder. It takes the same form and hands over this instead.

Timing inside the bodies matters more than it may seem. Only the type check may move to construction; everything else has to wait for the tap. The dialog branch reads dismissListener, which is probably set at some point after the dialog's own listeners are wired up, so reading it early could freeze a null and make the click do nothing. The video branch likewise creates its MatisseResultCallback from the fragment and its activity, and a fragment may have no activity yet when its listeners are made. Because bind receives the body as a function and calls it only from the function it returns, all of these reads still happen on each click.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type a mismatch raises today, so only the moment and the text differ. The safe cast also accepts subclasses just as the plain cast does, so a holder derived from the expected one stays valid.

The fallback needs care. Any id outside 0 to 6, negatives included, means the video picker, and I leave that rule alone. An id of 7 with a PostVideoFragment builds and launches the picker on the click as before. An id of -1 with a VideoFeedViewHolder builds today and throws on the tap; it will throw while being built, with -1 in the message.

There is one consequence to accept knowingly: a mismatched listener on a view that nobody taps is harmless now and will stop its screen from being set up. That is the point of failing early, but it means the existing constructions deserve a look beforehand. The football holder passes a constant named DEFAULT_VALUE, which is presumably 0, and that still has to be checked. The comment at the top also says that a mismatch fails on the click and not at construction, so it has to say the opposite.

A test should pin down both halves. Building with a plain Any and each of 0, 3, 7 and -1 should throw ClassCastException from the constructor, with the id in the message. For a correct pairing, building should cause no action by itself, and two clicks should run the action twice. For the dialog, a dismiss listener set after construction should still get onCancel on the click, and a dialog without one should stay open.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of several screen actions, picked by the integer actionId given at
- * construction. Each branch casts target to the type it expects, so the caller must pair each id
- * with the matching target; a mismatch throws ClassCastException when the click happens, not when
- * the listener is built. Depending on the id, a click opens the match list after a report event,
+ * construction. Each id needs one type of target, so the caller must pair each id with the
+ * matching target; a mismatch throws ClassCastException, naming the id and both types, when the
+ * listener is built. Depending on the id, a click opens the match list after a report event,
  * shows a comment dialog, goes back, shows a toast, hides a bottom sheet, dismisses a dialog,
  * toggles a sort order or launches a video picker.
  */
@@ -29,12 +29,23 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    // Resolved while the listener is built, so that a wrong pairing fails there, not at the click.
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        // Any id outside 0 to 6, negatives included, falls to the else branch and treats target as
-        // a PostVideoFragment.
-        when (actionId) {
+        clickAction()
+    }
+
+    /**
+     * Picks the action for [actionId]. Only the type check of [target] runs here; the body of the
+     * chosen branch waits for the click, so it reads the state the target has at that moment.
+     */
+    private fun resolveAction(): () -> Unit {
+        // Any id outside 0 to 6, negatives included, falls to the else branch and needs target to
+        // be a PostVideoFragment.
+        return when (actionId) {
             0 -> {
-                with(target as FootballRecommendMatchFollowViewHolder) {
+                bind<FootballRecommendMatchFollowViewHolder> {
                     ReportUtils.reportEvent(
                         null,
                         "3",
@@ -45,27 +56,27 @@
                 }
             }
             1 -> {
-                with(target as VideoFeedViewHolder) {
+                bind<VideoFeedViewHolder> {
                     this.showCommentDialog()
                 }
             }
             2 -> {
-                with(target as ListenActivity) {
+                bind<ListenActivity> {
                     onBackPressed()
                 }
             }
             3 -> {
-                with(target as MatchDetailsActivity) {
+                bind<MatchDetailsActivity> {
                     ToastFactory.makeToast(0, getString(R.string.can_not_vote)).show()
                 }
             }
             4 -> {
-                with(target as PushNewsDetailActivity) {
+                bind<PushNewsDetailActivity> {
                     hideBottomSheet()
                 }
             }
             5 -> {
-                with(target as ActionDialog) {
+                bind<ActionDialog> {
                     // Cancel and dismiss run only when a dismiss listener is set; with none, the
                     // click does nothing.
                     dismissListener?.let {
@@ -75,10 +86,12 @@
                 }
             }
             6 -> {
-                YoutubeLiveListFragment.toggleSortOrder(target as YoutubeLiveListFragment)
+                bind<YoutubeLiveListFragment> {
+                    YoutubeLiveListFragment.toggleSortOrder(this)
+                }
             }
             else -> {
-                with(target as PostVideoFragment) {
+                bind<PostVideoFragment> {
                     // The picker is limited to one video, and videoRequestCode is the request code
                     // passed to the launch.
                     MatisseLauncher(MatisseResultCallback(this, activity), MimeType.ofVideo())
@@ -88,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns [body] bound to it, to be run on each click.
+     *
+     * @throws ClassCastException if [target] is of another type
+     */
+    private inline fun <reified T : Any> bind(noinline body: T.() -> Unit): () -> Unit {
+        val bound = target as? T
+            ?: throw ClassCastException(
+                "Action $actionId needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { bound.body() }
+    }
 }
